Tests can only start a screen fresh, so nothing checks that a screen survives being destroyed and brought back by the system. Let a test launch a screen from saved state, and bring a running one back with its own intent and state. Existing launches must behave as before.

The tests' helper for starting a screen is launch, which builds an ActivityController, adds it to controllers and calls setup() without arguments. In a screen started that way onCreate therefore always receives a null Bundle, and onRestoreInstanceState is never reached. Code that restores a selected tab or a half-filled form can break without any test being able to exercise it.

I give launch an optional state parameter as its last one. A call such as launch(ScanQrCodeActivity::class.java) leaves state null and still ends in setup(), so it does exactly what it does now. With a Bundle holding "page" = 2, the present launch has no way to pass it on. The new one calls setup(state), and the screen sees 2 in both onCreate and onRestoreInstanceState. I keep the two branches apart because a fresh start should not go through the restore step with a null Bundle.

Hand-made Bundles only prove that reading works, so a second helper, relaunch, does the whole round trip. It finds the controller by identity, pauses and stops the screen, saves its state, destroys it, and launches the same class with the same intent and that state. The controllers list already holds what is needed for this, so callers can keep passing activities around and never handle a controller. The destroyed controller leaves the list, and launch registers the new one, so closeActivities still has the replacement to destroy.

The system does not bring back a screen that has called finish(), so relaunch rejects one with a clear message instead of simulating something impossible. An activity that launch did not create fails in the lookup. The Bundle stays in memory and is not written to a Parcel, so a value that cannot be parcelled would go unnoticed. A test should pin down that relaunch returns a different instance, that the intent extras are still there, and that a value written in onSaveInstanceState comes back.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.FileProvider
 import com.tencent.mmkv.MMKV
@@ -43,9 +44,24 @@
 
     protected val controllers = mutableListOf<ActivityController<*>>()
 
-    /** Creates, starts and resumes [cls] as the system would; [closeActivities] destroys it after the test. */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+    /**
+     * Creates, starts and resumes [cls] as the system would, restoring it from [state] if given; [closeActivities]
+     * destroys it after the test.
+     */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).also { controllers += it }
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
+
+    /** Destroys the running [activity] and brings it back from its saved state, as the system does with a reclaimed screen. */
+    fun <T : Activity> relaunch(activity: T): T {
+        check(!activity.isFinishing) { "${activity.javaClass.name} is finishing, the system would not bring it back" }
+        val controller = controllers.first { it.get() === activity }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers -= controller
+        return launch(activity.javaClass, activity.intent, state)
+    }
 
     /**
      * Screens left alive would keep observing the app's static LiveData (LiveDataBus, LoginOneKey) in later tests,
